When an update or a delete of a certificate succeeds on the detail screen, the screen shows a toast and closes, but the screen that opened it is told nothing. It cannot tell a saved change from a plain step back, so it must either reload every time or risk showing an entry that is out of date or already gone. After a confirmed update or delete, please give the opening screen an OK result that says which of the two happened and carries the certificate's type code. Toasts, animation and failure behaviour should stay as they are.

The handler has two branches that end the detail screen, one for code 4 (update) and one for code 5 (delete). Each cancels the progress dialog, compares msg.obj with "ok", and on a match shows a success toast, calls owner.finish() and applies the backward slide. Neither calls setResult. An activity that finishes without having set a result hands back the platform default, RESULT_CANCELED with no data, and that is also what a press of the back key gives by default.

So the one place that knows a change was confirmed drops that knowledge at the moment it closes the screen. The user sees a toast, but the screen underneath receives nothing it can act on. It probably is a list of certificates, and if so it has two poor choices: reload on every return, including when nothing happened, or keep showing a row that has just been deleted.

The platform already has a channel for this, the activity result, and the handler is the right place to fill it. It holds the owner, and CertificatesInfo creates it with itself as that owner, so setResult can be called on the very activity that is about to finish. A static flag, or a broadcast to whoever listens, would also carry the news. Both would outlive the screen, though, and would need clearing or unregistering, while an activity result goes once to the screen that asked for it.

I want the result to say more than that something happened. An update and a delete call for different reactions: one row needs fresh data, the other has to disappear. RESULT_OK alone would blur them. Custom result codes could separate them, but openers commonly test for RESULT_OK first, so I keep that code and put the kind of change in a string extra. The values are "updated" and "deleted", which also read plainly in a debugger.

The second extra is the type code that the owner holds. It lets an opener that groups or marks entries by type narrow its work. It is not a unique key, since two certificates could well share a type, so an opener should treat it as a hint and not as an identity. The field is probably filled when the detail loads. Whether it also follows a type the user picks while editing has to be checked in the owner, and for that reason the comment promises only the value held at the moment of closing.

Take code 4 with msg.obj equal to "ok" and an owner whose typeCode is "8888". Under the present lines the user sees "修改成功！", the screen slides away, and an opener waiting for a result gets RESULT_CANCELED and a null Intent, provided nothing else in the owner sets one. Under the new lines the toast and the slide are the same, but the opener gets RESULT_OK and an Intent in which certificateChange is "updated" and certificateTypeCode is "8888". The same message with code 5 shows "删除成功！" and carries "deleted".

Now take code 5 with msg.obj equal to "fail". The comparison with "ok" is false both now and afterwards, so the user sees "删除失败！" and the screen stays open. No result is set on that path. If the user then gives up and goes back, the opener sees a cancel, which is correct because nothing has changed on the server as far as the screen knows. If the user tries again and the answer is "ok", the result is set at that point.

Order matters in the success path. finish() takes whatever result code and data the activity holds at the time of the call, so a setResult placed after it would have no effect, and nothing would complain. The result therefore has to be set before finish(), and overridePendingTransition has to stay right after finish() as it does today. I want that first constraint written next to the call, because the two lines look interchangeable to someone tidying up later.

Since both branches need the same sequence with only two values differing, I move it into one private method, closeAfterChange, which takes the toast text and the kind of change. Writing the sequence out twice would invite exactly the slip just described, with one branch ending up in the wrong order. The failure toasts stay in their branches, because they are single lines and do not close anything. The check for "ok" stays there too, so what counts as success is untouched.

Some edge cases remain. If the type code is null when a delete is confirmed, putExtra accepts the null and the opener reads null back, so nothing throws and the change is still reported. If msg.obj is not a String, the cast throws before the new method is reached, and the catch shows "与服务器连接异常" as it does now, with no result set. An opener that uses startActivity without asking for a result notices no difference at all.

An opener that already waits for a result does notice, because a confirmed change now arrives as RESULT_OK where it used to look like a cancel. That is the purpose, but any existing onActivityResult that handles RESULT_OK without looking at the request code should be checked before relying on this. The class is package-private, so an opener in another package cannot reach the constants and would have to use the literal keys. That makes the key strings part of the agreement between the screens, and the comment above them says so.

Tests should pin four things. An update answered with "ok" finishes the owner with RESULT_OK, "updated" and the current type code. A delete answered with "ok" does the same with "deleted". Any other text for either code leaves the owner open with no result set by the handler. Finally, a confirmed delete with a null type code still finishes with RESULT_OK. Reading the result from the finished activity, and not just checking that setResult was called, also guards the order relative to finish().

@@ -4,9 +4,16 @@
  * CertificatesDetail. Codes 4 and 5 report an update result and a delete result, and code 3
  * reports a connection failure. The handler writes straight into the owner's fields, so
  * owner.progressDialog must already be set when the first message arrives.
+ *
+ * A confirmed update or delete also leaves an activity result for the screen that opened the
+ * owner: RESULT_OK, with the kind of change under EXTRA_CHANGE and the certificate's type code
+ * under EXTRA_TYPE_CODE. In every other case this handler sets no result, so the opener can tell
+ * a real change from a plain step back.
  */
 package activitys.resume.view.rct;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +25,24 @@
 import app.resume.certificates.CertificatesDetail;
 
 class CertificatesInfoHandler extends Handler {
+    // Keys and values of the activity result. The opening screen reads them in onActivityResult,
+    // so the strings are an agreement between the screens and must not change on one side only.
+
+    /** Result extra: what happened to the certificate, CHANGE_UPDATED or CHANGE_DELETED. */
+    static final String EXTRA_CHANGE = "certificateChange";
+
+    /**
+     * Result extra: the type code the owner held when it closed. Several certificates can share a
+     * type, so this does not identify a single entry.
+     */
+    static final String EXTRA_TYPE_CODE = "certificateTypeCode";
+
+    /** Value of EXTRA_CHANGE after a confirmed update. */
+    static final String CHANGE_UPDATED = "updated";
+
+    /** Value of EXTRA_CHANGE after a confirmed delete. */
+    static final String CHANGE_DELETED = "deleted";
+
     final CertificatesInfo owner;
 
     CertificatesInfoHandler(final CertificatesInfo owner) {
@@ -81,12 +106,11 @@
             } else if (msg.what == 4) {
                 owner.progressDialog.cancel();
                 // For codes 4 and 5, msg.obj must be a String. Only an exact "ok" counts as
-                // success, which closes the screen with the backward slide animation. Any other
-                // text keeps the screen open and shows a failure toast.
+                // success, which reports the change to the opening screen and closes this one with
+                // the backward slide animation. Any other text keeps the screen open, shows a
+                // failure toast and sets no result.
                 if (((String) msg.obj).equals("ok")) {
-                    Toast.makeText(owner, "修改成功！", Toast.LENGTH_SHORT).show();
-                    owner.finish();
-                    owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    closeAfterChange("修改成功！", CHANGE_UPDATED);
                 } else {
                     Toast.makeText(owner, "修改失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -94,9 +118,7 @@
             else if (msg.what == 5) {
                 owner.progressDialog.cancel();
                 if (((String) msg.obj).equals("ok")) {
-                    Toast.makeText(owner, "删除成功！", Toast.LENGTH_SHORT).show();
-                    owner.finish();
-                    owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    closeAfterChange("删除成功！", CHANGE_DELETED);
                 } else {
                     Toast.makeText(owner, "删除失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -110,4 +132,24 @@
             Toast.makeText(owner, "与服务器连接异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the owner after a change that the server confirmed: shows the success text, leaves the
+     * result for the opening screen, and closes with the backward slide animation.
+     *
+     * @param text   success text for the toast
+     * @param change CHANGE_UPDATED or CHANGE_DELETED
+     */
+    private void closeAfterChange(String text, String change) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE, change);
+        // This is whatever type code the owner holds now. A null is allowed and reads back as
+        // null on the other side.
+        result.putExtra(EXTRA_TYPE_CODE, owner.typeCode);
+        // finish() hands over the result that is set at that moment, so setResult must come first.
+        owner.setResult(Activity.RESULT_OK, result);
+        owner.finish();
+        owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
